Attaching span sizes a second time to the same grid takes the lookup left by the previous attach as the wrapped adapter's own, unless the wrapped adapter installs a fresh one. The callback then runs on top of its earlier self, so spans can come out wrong and stale callbacks pile up. Each attach should build on the lookup that was there before this helper stepped in, while nested wrapping adapters must keep working.

attachSpanSizeLookup forwards onAttachedToRecyclerView to the wrapped adapter, then reads the grid's current lookup and hands it to the callback as originSpanSizeLookup. That is right on a fresh layout manager. On a repeat attach, though, a GridLayoutManager that stayed on the RecyclerView still holds the anonymous lookup from last time. If the wrapped adapter doesn't set its own during the forwarded call, getSpanSizeLookup returns our earlier lookup, and the new one is stacked on it. Nothing distinguishes our lookup from a genuine one.

HeaderFooterAdapter passes its inner adapter here with a callback, which probably gives headers the full width and asks the origin about the other rows. Take a callback of that shape with one header on a three-column grid: position 0 returns 3, and later positions ask the origin about position minus 1. With an origin that always answers 1, position 1 gives 1 after the first attach. After a second attach under the present lines, position 1 asks the earlier lookup about position 0, which takes it for the header and returns 3, so an ordinary row fills the line. A callback that passes the position unchanged may hide the error, but the chain still grows by one per attach and keeps the old callbacks alive.

I need a way to recognise our own lookups and get back to what they replaced. A small private base class that remembers the replaced lookup does this, and the anonymous lookup can extend it with its getSpanSize body untouched. Before the wrapped adapter is told about the attach, I walk down from the current lookup while it is one of ours and put the first foreign one back on the grid.

The timing matters. Unwrapping after onAttachedToRecyclerView looks simpler, since the lookup is already read there, but it would break nesting: if the wrapped adapter itself uses this helper, the lookup it has just installed is also ours and must be kept as the origin. Clearing beforehand removes only leftovers. The walk has to go all the way down, because a nested setup leaves two of our lookups on the grid, and the next adapter may not be nested at all. With the example above, the second attach finds the origin that answers 1 restored, so position 1 gives 1 again.

A first attach finds no lookup of ours and sets the same one back, so the callback receives what it receives today. A grid lookup set by the wrapped adapter during the call still wins, because it is read afterwards. Other layout managers are skipped by the restoring step too. I leave the later getLayoutManager call where it is, in case the wrapped adapter swaps the manager while being attached. A foreign lookup that itself delegates to one of ours stops the walk; I can't see inside it, so that stays as it is.

A test should attach twice to one grid with a position-shifting callback and expect equal span sizes both times, and check that the origin passed on the second attach is the same object as on the first. A second case should nest two attaches, repeat the outer one, and confirm that the inner callback still runs, exactly once per query.

@@ -19,7 +19,33 @@
         int getSpanSize(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup originSpanSizeLookup, int position);
     }
 
+    /**
+     * Base of the lookups installed here; remembers the lookup it took the place of.
+     */
+    private abstract static class WrappingLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager.SpanSizeLookup replacedLookup;
+
+        WrappingLookup(GridLayoutManager.SpanSizeLookup replacedLookup) {
+            this.replacedLookup = replacedLookup;
+        }
+    }
+
+    private static void restoreReplacedLookup(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // Nested wrapping adapters leave one lookup each, so go down to the first foreign one.
+            while (current instanceof WrappingLookup) {
+                current = ((WrappingLookup) current).replacedLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(current);
+        }
+    }
+
     public static void attachSpanSizeLookup(final RecyclerView.Adapter adapter, RecyclerView recyclerView, final SpanSizeLookup lookup) {
+        // Drops lookups left by an earlier attach. This must come before the wrapped adapter is
+        // attached, as that adapter may use this helper too and its new lookup has to stay.
+        restoreReplacedLookup(recyclerView.getLayoutManager());
         // Called before the lookup is read so the wrapped adapter can install its own first; that
         // lookup is then captured and passed to the callback as originSpanSizeLookup.
         adapter.onAttachedToRecyclerView(recyclerView);
@@ -29,7 +55,7 @@
             final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
             // Replaces the grid's lookup; only GridLayoutManager is handled, and other layout
             // managers are left as they are.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            gridLayoutManager.setSpanSizeLookup(new WrappingLookup(originalLookup) {
                 @Override
                 public int getSpanSize(int position) {
                     return lookup.getSpanSize(gridLayoutManager, originalLookup, position);
